Wallet top-up payment rows cannot say whether the user still has to supply something before paying. Screens must inspect each payment type themselves and know that a saved card may need verification, or that Ooredoo may lack a phone number. Each row should answer this itself.

WalletTopUpPaymentTypeRv is a sealed group with no common member that describes how ready a payment type is. The information exists, but only in individual subtypes: CreditCard carries needVerification, and Ooredoo carries a phoneNumber that defaults to null. Code holding a WalletTopUpPaymentTypeRv therefore has to test for the concrete subtype and interpret its fields. AccountChoosePaymentFragment builds its adapter over a List<WalletTopUpRv>, so that kind of check would probably end up in screen code and could be repeated with slightly different rules.

I want a read-only Boolean on WalletTopUpPaymentTypeRv that is false by default, with overrides in CreditCard and Ooredoo. A single when over the subtypes would also work, but it would move each rule away from the field it depends on. The cost of a default is that a future payment type which needs input must remember to override it, so the comment on the base property has to state what false means. AddNewCard does not belong to this group and gets no such property, which is right because it is not a payment type.

For CreditCard the answer is simply needVerification. For Ooredoo I treat a blank number like a missing one, since whitespace cannot identify a phone. Today Ooredoo() and Ooredoo("  ") only expose their raw phoneNumber, null and two spaces; with the property both answer true, while Ooredoo("55512345") answers false. A CreditCard with needVerification set to true answers true, and one with false answers false. The Ooredoo check does not validate the number's format, because nothing here defines one.

The property must be computed by a getter and stay out of the primary constructors. That way equality, copy and the parcelled fields remain as they are, and existing constructor calls still compile. Tests should pin down both needVerification values, the null, empty, blank and filled phone numbers, and the false default for GooglePay.

@@ -37,6 +37,13 @@
     }
 
     sealed class WalletTopUpPaymentTypeRv : WalletTopUpRv() {
+        /**
+         * True when the user still has to supply something before a top-up can start with this
+         * payment type. A type that has nothing to ask for keeps the default of false.
+         */
+        open val needsUserInput: Boolean
+            get() = false
+
         data class GooglePay(
             val gateway: GooglePayGateway,
             val allowedData: GooglePayAllowedData
@@ -74,6 +81,10 @@
             val needVerification: Boolean,
             val card: com.albevo.core.credit_card.domain.entity.CreditCard
         ) : WalletTopUpPaymentTypeRv() {
+            // Derived from needVerification, so it is not written to the parcel.
+            override val needsUserInput: Boolean
+                get() = needVerification
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,6 +123,11 @@
         data class Ooredoo(
             val phoneNumber: String? = null
         ) : WalletTopUpPaymentTypeRv() {
+            // A blank number is as unusable as a missing one. Derived from phoneNumber, so it is
+            // not written to the parcel.
+            override val needsUserInput: Boolean
+                get() = phoneNumber.isNullOrBlank()
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
